The prepare overlay shows its loading spinner the moment loading begins, so a video that starts quickly flashes the spinner over the thumbnail for an instant. Let a host choose how long loading must last before the spinner appears. If loading ends or gives way to another display sooner, the spinner must not appear. Hosts that choose nothing keep the immediate spinner.

In onPlayStateChanged, state 1 brings the overlay to the front, hides the network warning and the start icon, and sets binding.loading to VISIBLE in the same call. States -1, 3, 4, 5, 6 and 7 hide the whole root. When state 3 follows state 1 closely, the spinner is therefore drawn and removed almost at once, which looks like a flicker on top of the thumbnail. Nothing in the component lets a host soften that.

I want a public loadingDelayMillis on the component, with a default of 0L. A fixed built-in delay would be simpler, but state 1 also hides the start icon, so during the wait the user sees no sign that the tap registered. That trade-off belongs to the host. DKVideoContainer constructs the component with only a context and then calls loadThumbnail and setPlayIconSize, so a property with a default leaves it compiling and showing the spinner immediately. Delaying the state 1 branch as a whole would be wrong, because the start icon and the warning should still go away at once. Only the spinner has to wait.

The wait can use postDelayed on binding.loading with a single Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. That field has to be initialised after the init block that assigns binding, since its lambda reads binding. Cancelling belongs at the top of onPlayStateChanged, before the when, so that no branch can forget it. Otherwise a return to state 0 or a move to state 8 within the delay could let the spinner pop up in a display that no longer wants it. State 2 is the exception: it has no branch and leaves the overlay as it was, so loading is probably still on screen and the spinner should stay due. A repeated state 1 cancels the earlier callback and starts the wait again.

Take a delay of 300 and state 3 arriving 120 ms after state 1. At present the spinner is visible for those 120 ms. With the delay, state 1 sets the spinner to GONE and schedules it, and state 3 cancels it and hides the root, so it never appears. If state 1 lasts 900 ms instead, the spinner shows after about 300 ms and stays until the next state that changes the overlay. With 0, state 1 sets VISIBLE directly, as it does now. Setting GONE first in the delayed case matters because an earlier state may have left the spinner visible.

A test should pin down the immediate spinner at the default, the hidden spinner before the delay expires and the visible one after it. It should also check that states 0, 3 and 8 cancel a pending spinner while state 2 does not. If the view is detached during the wait, the callback only sets a visibility, so I see no need for extra cleanup. The header comment and the comments on states 1 and 2 need to mention the delay, because they would otherwise describe only the immediate case.

@@ -2,7 +2,8 @@
  * Overlays the player with a thumbnail, a start icon, a loading view and a mobile-network warning,
  * all inflated once into a detached binding. The host adds the view from getView, and the wrapper
  * passed to attach is kept so that the continue button can start playback. Play-state callbacks
- * alone decide which parts show; the other callbacks are empty.
+ * alone decide which parts show, the spinner optionally after a delay; the other callbacks are
+ * empty.
  */
 package app.video.controller.ui
 
@@ -34,6 +35,16 @@
     binding.continuePlay.setOnClickListener { v -> onPlayButtonClick(v) }
   }
 
+  /**
+   * How long loading must last, in milliseconds, before the spinner shows. Zero, the default,
+   * shows it at once. A new value applies from the next time loading begins.
+   */
+  var loadingDelayMillis: Long = 0L
+
+  // Kept in a field so that a pending spinner can be cancelled; declared after init, which assigns
+  // the binding.
+  private val showLoading = Runnable { binding.loading.visibility = View.VISIBLE }
+
   private fun onPlayButtonClick(v: View?) {
     binding.netWarning.visibility = View.GONE
     // The flag is set on the shared manager instance, so it applies beyond this component.
@@ -53,7 +64,11 @@
   }
 
   override fun onPlayStateChanged(playState: Int) {
-    // State 2 is not listed, so the overlay keeps whatever visibility it had.
+    // State 2 is not listed, so the overlay keeps whatever visibility it had, and a pending spinner
+    // stays due. Every other state cancels it.
+    if (playState != 2) {
+      binding.loading.removeCallbacks(showLoading)
+    }
     when (playState) {
       -1, 3, 4, 5, 6, 7 -> binding.root.visibility = View.GONE
 
@@ -68,13 +83,20 @@
         binding.thumb.visibility = View.VISIBLE
       }
 
-      // State 1 swaps the start icon for the spinner; the thumbnail keeps its current visibility.
+      // State 1 swaps the start icon for the spinner, which waits for loadingDelayMillis if that is
+      // set; the thumbnail keeps its current visibility.
       1 -> {
         binding.root.bringToFront()
         binding.root.visibility = View.VISIBLE
         binding.netWarning.visibility = View.GONE
         binding.startPlay.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        if (loadingDelayMillis > 0) {
+          // An earlier state may have left the spinner visible.
+          binding.loading.visibility = View.GONE
+          binding.loading.postDelayed(showLoading, loadingDelayMillis)
+        } else {
+          binding.loading.visibility = View.VISIBLE
+        }
       }
 
       // State 8 raises the warning over the other parts without hiding them.
